The friend avatar handling in the Porra list rows spells out the same work three times: each of the three avatar views is looked up on its own, a switch picks which one gets an image, and a ladder of size checks sets visibility one slot at a time. The row's behaviour is fine, but the repetition makes it easy to get out of step, for example when a slot is added or a branch is changed. The avatar slots should be handled uniformly, with exactly the same result on screen as today.

Today each recycled cell holds three separate fields, friend1, friend2 and friend3, filled by three nearly identical findViewById calls. When the row is bound, the first three keys of the friends map get an avatar through a switch on a running index, with one case per field. After that, an if/else-if ladder looks at the map size and writes a hard-coded pattern of VISIBLE and GONE to the three fields. A further else branch covers the null map and sets all three to GONE once more. The rule is simple: slot i gets the i-th friend's avatar and is visible exactly when such a friend exists. The code hides that rule behind about fifty lines of per-slot copies.

The root cause is that the slots are modelled as unrelated fields instead of an ordered group. Once the holder keeps them as an array, image loading and visibility both become loops over the same index. The number of slots comes from the array length rather than being written into the switch cases and the size ladder.

I keep the three layout ids written out where the holder is built, in an array initializer that casts each findViewById result the way the current code does. A separate constant table of ids would be a second thing to keep in step with the layout for very little gain. Keeping the three typed fields next to the array would mean two ways of reaching the same views. The holder is a private inner class, so swapping its fields for a single array affects nothing outside this adapter.

For binding, I keep a count of how many slots have been filled. Iterating the key set stops either when the keys run out or when every slot has an image. A final loop then sets each slot to VISIBLE if its index is below that count and to GONE otherwise. If the map is null, the count stays at zero and the loop hides every slot, which is what the separate else branch does now. The old code only started iterating when the size was above zero, but an empty key set gives no iterations anyway, so that guard goes away with no change in effect. Loading before setting visibility also keeps the order the current code uses.

Two examples show the equivalence. With a map of two users, the current code loads the first key into friend1 and the second into friend2, and the size == 2 branch shows friend1 and friend2 and hides friend3. With the new lines the loop loads the same two keys into friends[0] and friends[1], the count ends at 2, and the visibility loop shows indices 0 and 1 and hides index 2. With five users, the current code walks all five keys but only acts on indices 0 to 2, and the size >= 3 branch shows all three. The new loop stops after three keys, the count is 3, and all three slots are visible. Iterating a key set has no side effects, so stopping early changes nothing that can be observed.

Edge cases: a recycled view that earlier showed three friends and is now bound to a porra with one friend must hide slots two and three. The visibility loop writes every slot on every bind, so no state carries over, just as with the explicit branches. A recycled slot that becomes hidden still keeps its old image, as it does today, and since it is GONE nothing is visible.

Nothing outside the friends section changes. The fragment only builds the adapter, reads and mutates the porra list, calls getCount and getItem, and never touches the holder. The comments above the friends block describe the first-three ordering rule and the null-map behaviour, so I rewrite them into one comment that states the rule in terms of the slots.

A test should bind rows whose friends map is null, empty, or holds one, two, three and five users. For each, it should check which of the three avatar views are VISIBLE and that the loader was given the avatars of the first keys in key-set order. It should also rebind a recycled view from a three-friend row to a one-friend row and confirm the two trailing slots end up GONE.

@@ -82,12 +82,10 @@
 					.findViewById(R.id.eventoNumPlayersLayout);
 			holder.jugar = (PlayFulBetTextView) convertView
 					.findViewById(R.id.eventoCellJugarText);
-			holder.friend1 = (RoundedImageView) convertView
-					.findViewById(R.id.eventoFriendImg1);
-			holder.friend2 = (RoundedImageView) convertView
-					.findViewById(R.id.eventoFriendImg2);
-			holder.friend3 = (RoundedImageView) convertView
-					.findViewById(R.id.eventoFriendImg3);
+			holder.friends = new RoundedImageView[] {
+					(RoundedImageView) convertView.findViewById(R.id.eventoFriendImg1),
+					(RoundedImageView) convertView.findViewById(R.id.eventoFriendImg2),
+					(RoundedImageView) convertView.findViewById(R.id.eventoFriendImg3) };
 
 			convertView.setTag(holder);
 
@@ -120,56 +118,21 @@
 		else
 			holder.jugar.setText(activity.getString(R.string.jugar));
 
-		// Only the first three keys of the friends map get an avatar, in the order the map's key
-		// set iterates.
+		// The first keys of the friends map, one per avatar slot, get an avatar in the order the
+		// map's key set iterates. A slot is shown only if a friend fills it, so a null or empty
+		// friends map hides all avatar slots.
+		int shown = 0;
 		if (porra.getFriends() != null) {
-			if (porra.getFriends().size() > 0) {
-				Iterator<User> iterator = porra.getFriends().keySet()
-						.iterator();
-				int indice = 0;
-				while (iterator.hasNext()) {
-					User ususario = iterator.next();
-					switch (indice) {
-					case 0:
-						ImageLoader.getInstance().displayImage(
-								ususario.getAvatar(), holder.friend1);
-						break;
-					case 1:
-						ImageLoader.getInstance().displayImage(
-								ususario.getAvatar(), holder.friend2);
-						break;
-					case 2:
-						ImageLoader.getInstance().displayImage(
-								ususario.getAvatar(), holder.friend3);
-						break;
-					}
-					indice++;
-				}
+			Iterator<User> iterator = porra.getFriends().keySet().iterator();
+			while (iterator.hasNext() && shown < holder.friends.length) {
+				User ususario = iterator.next();
+				ImageLoader.getInstance().displayImage(ususario.getAvatar(),
+						holder.friends[shown]);
+				shown++;
 			}
-			// Shows as many of the three avatar slots as there are friends, with any count of
-			// three or more showing all three.
-			if (porra.getFriends().size() == 0) {
-				holder.friend1.setVisibility(View.GONE);
-				holder.friend2.setVisibility(View.GONE);
-				holder.friend3.setVisibility(View.GONE);
-			} else if (porra.getFriends().size() == 1) {
-				holder.friend1.setVisibility(View.VISIBLE);
-				holder.friend2.setVisibility(View.GONE);
-				holder.friend3.setVisibility(View.GONE);
-			} else if (porra.getFriends().size() == 2) {
-				holder.friend1.setVisibility(View.VISIBLE);
-				holder.friend2.setVisibility(View.VISIBLE);
-				holder.friend3.setVisibility(View.GONE);
-			} else if (porra.getFriends().size() >= 3) {
-				holder.friend1.setVisibility(View.VISIBLE);
-				holder.friend2.setVisibility(View.VISIBLE);
-				holder.friend3.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// A null friends map hides all avatar slots.
-			holder.friend1.setVisibility(View.GONE);
-			holder.friend2.setVisibility(View.GONE);
-			holder.friend3.setVisibility(View.GONE);
+		}
+		for (int i = 0; i < holder.friends.length; i++) {
+			holder.friends[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
@@ -193,7 +156,7 @@
 		RelativeLayout rootlayout;
 		ImageView checkedlayout;
 		LinearLayout playersLayout;
-		RoundedImageView friend1, friend2, friend3;
+		RoundedImageView[] friends;
 
 	}
 
